The metacharacter tests leave three things about labels unproved. After an update, the record is found by its new label, but nothing shows that the old label stops matching or that the untouched fields survive. A search by code plus description is only tried with a text that finds nothing, so a search that rejected every such pair would pass. Nothing covers two records carrying the same label. Please extend the tests to cover these cases, including that removing one of two records with the same label leaves the other findable, with its label intact.

The update check in the present test sets the criteria to "Apellido de la clienta", takes the first row and compares only the identifier with "MMAPELLIDO". The comment above that assertion says that finding the row shows the label was replaced. That is more than the check proves: a row found by its new label shows that the new label was stored, not that the earlier one went away. If an update added a second label beside the first, the assertion would still hold.

The same check is silent about everything the update was not meant to touch. The record goes back through update as a whole object, so a bean that lost the code, the state or the type on the way would pass as long as the identifier came out right. I want the id, the code 2701, the state 1 and the type's id compared on the row read after the update. The type comes back as an object, so comparing its id is the sensible measure.

For the old label, the direct question is a search for "Nombre de la clienta" once the update is done. Today that search is never made at this point; with the new check it must return zero rows. If both labels stayed attached, it would return one and the test would fail. I also reword the comment so that it claims only that the new label was stored, and leave the claim about replacement to the assertion that supports it. The criteria object is replaced by a fresh one right after the removal, so changing its description here does not leak into the last check.

The narrowing test has a similar one-sidedness. Code 2702 alone gives one row, and code 2702 with "Saldo vencido" gives none. A query that returned nothing whenever both fields were set would satisfy both assertions. Asking for code 2702 with "Saldo pendiente" in between closes that gap: the expected size is one, and only then does the following zero say something about the text rather than about the combination of fields.

Records that share a label need a test of their own, because one record cannot show it. I create codes 2703 and 2704, both labelled "Fecha de entrega". The description alone must give two rows; adding code 2704 must give exactly one, and its id must be the one returned when the second record was created. This approaches narrowing from the other side: here the description is the broad condition and the code picks out the row.

Removal belongs in that same test. Labels are probably kept apart from the records and tied to them by a key, so a removal that cleared labels by their text would damage the neighbour. After removing the 2704 record, the description must still find one row, its id must be that of the first record, and its description must still read "Fecha de entrega". I build a new criteria object for this search instead of clearing the code on the old one, so the search plainly depends on the description alone.

I considered folding the shared label into the existing cycle, but that would put a second record into a test that reads the first row of a result, and make its failures harder to read. A separate method with its own codes and its own text keeps the counts meaningful, even if rows from the other tests happen to remain in the database. I avoid asserting any order between the two records, since nothing here promises one; the test checks the size while both match and reads the first row only when a single row is expected.

The heading comment describes the tests by number, so it has to mention the new one and the wider narrowing case. Every existing assertion stays, and only the bean operations already used here are needed: create, query, update and remove. What remains to be checked is that the bean really behaves this way; if one of the new assertions fails, it points at a fault in label handling and should not be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the MsgMetacBean: one cycle creates a record tied to a type row, finds it by label text,
- * updates a field and the label, then removes it; a second test shows that a description in the
- * criteria narrows a search that the code alone would satisfy.
+ * updates a field and the label, then removes it; a second test gives two records the same label,
+ * tells them apart by code and removes only one of them; a third shows that a description in the
+ * criteria keeps a record whose label matches and narrows a search that the code alone would
+ * satisfy.
  */
 package es.calteto.belcorp.mon;
 
@@ -42,14 +44,50 @@
     metacharacters.update(stored, labels("MSG_METAC", "Apellido de la clienta"));
     criteria.setDescripcion("Apellido de la clienta");
     stored = (MsgMetacData) metacharacters.query(criteria, criteria, session(null)).get(0);
-    // The query used the new label, so finding the row also shows the label was replaced along
+    // The query used the new label, so finding the row also shows the new label was stored along
     // with the identifier.
     assertEquals("MMAPELLIDO", stored.getValLiteIden());
+    // The fields that were not changed keep their values.
+    assertEquals(id, stored.getId());
+    assertEquals(Long.valueOf(2701L), stored.getCodMeta());
+    assertEquals(Long.valueOf(1L), stored.getValEsta());
+    assertEquals(type.getId(), stored.getTimeOidTipo().getId());
+    // The old label was replaced, not kept beside the new one.
+    criteria.setDescripcion("Nombre de la clienta");
+    assertEquals(0, metacharacters.query(criteria, criteria, session(null)).size());
 
     metacharacters.remove(stored);
     criteria = new MsgMetacData();
     criteria.setId(id);
     assertEquals(0, metacharacters.query(criteria, criteria, session(null)).size());
+  }
+
+  @Test
+  public void recordsThatShareALabelAreToldApartByCodeAndRemovedSeparately() throws Exception {
+    MsgMetac metacharacters = bean("MsgMetacBean");
+    MsgMetacData first = new MsgMetacData();
+    first.setCodMeta(2703L);
+    Long firstId = (Long) metacharacters.create(first, labels("MSG_METAC", "Fecha de entrega"), session(null)).get("id");
+    MsgMetacData second = new MsgMetacData();
+    second.setCodMeta(2704L);
+    Long secondId = (Long) metacharacters.create(second, labels("MSG_METAC", "Fecha de entrega"), session(null)).get("id");
+
+    MsgMetacData criteria = new MsgMetacData();
+    criteria.setDescripcion("Fecha de entrega");
+    assertEquals(2, metacharacters.query(criteria, criteria, session(null)).size());
+    criteria.setCodMeta(2704L);
+    assertEquals(1, metacharacters.query(criteria, criteria, session(null)).size());
+    MsgMetacData stored = (MsgMetacData) metacharacters.query(criteria, criteria, session(null)).get(0);
+    assertEquals(secondId, stored.getId());
+
+    metacharacters.remove(stored);
+    // The other record is still found by the shared text, so its own label was left alone.
+    criteria = new MsgMetacData();
+    criteria.setDescripcion("Fecha de entrega");
+    assertEquals(1, metacharacters.query(criteria, criteria, session(null)).size());
+    stored = (MsgMetacData) metacharacters.query(criteria, criteria, session(null)).get(0);
+    assertEquals(firstId, stored.getId());
+    assertEquals("Fecha de entrega", stored.getDescripcion());
   }
 
   @Test
@@ -62,6 +100,9 @@
     MsgMetacData criteria = new MsgMetacData();
     criteria.setCodMeta(2702L);
     assertEquals(1, metacharacters.query(criteria, criteria, session(null)).size());
+    // Code and description together keep the record when both of them match.
+    criteria.setDescripcion("Saldo pendiente");
+    assertEquals(1, metacharacters.query(criteria, criteria, session(null)).size());
     // The code still matches, but the description is added as a further condition and no label
     // holds this text, so the result is empty.
     criteria.setDescripcion("Saldo vencido");
